A file mapping in a restore specification needs both an original location and an alternate location. The schema marks both as required, but nothing in the mapping class enforces or reports this. A mapping built in code, or unmarshalled from a document that skipped an element, has null locations. The failure then shows up later, deep inside the restore.

Callers should be able to ask a mapping whether it is complete and get the names of any missing elements, or have it fail fast with a clear message. It should also be possible to build a complete mapping in one step.

The class is a plain JAXB-bound bean with two protected fields, `originalLocation` and `alternateLocation`. Both are annotated with `required = true` under the element names "original-location" and "alternate-location". The getters already carry comments saying the required flag does not stop them returning null. So the class admits that it can be incomplete, yet it offers no way to find out short of checking each getter for null. Every consumer that walks the file mappings of a restore specification, such as the alternate-location handling that reads `getFileMapping()`, probably has to do that checking itself, or it finds out through a NullPointerException.

The `required` attribute only affects schema generation and, at most, validation when a schema is attached to the unmarshaller. A mapping put together through `ObjectFactory.createFileMappingType()` and the setters gets no check at all. The gap therefore lies in this class. The knowledge of which elements are mandatory sits here, in the annotations, so the answer to "is this mapping usable?" belongs here too.

I want three read-only operations. The first returns the names of the missing required elements in schema order. The second is a boolean convenience that is true when that list is empty. The third throws an IllegalStateException naming the missing elements when the mapping is incomplete. The list is the primitive and the other two build on it, so the rule for what counts as missing is written once. The names in the list are the XML element names, not the Java field names, because a user fixing a restore specification edits the document. "original-location" means something to that user; "originalLocation" does not.

To keep those names from drifting away from the annotations, I am introducing two public static final String constants, one per element. I will use them both in the `@XmlElement( name = ... )` attributes and in the missing-element list. The annotation values stay exactly the same strings, so marshalled documents and the schema do not change. Static fields are not bound by JAXB under field access, and `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` all skip statics. Equality, hashing and the printed form of existing mappings therefore stay as they are. The comments on those three methods stay true.

I am also adding a constructor that takes both locations, so a complete mapping can be built in one expression instead of three statements. Once any constructor is declared, the implicit no-argument one disappears. JAXB needs it, `ObjectFactory` calls `new FileMappingType()`, and `RawMappingType` probably relies on it implicitly through `super()`. So I declare a public no-argument constructor explicitly, with a comment saying why it is there. The two-argument constructor does not reject nulls. It behaves exactly like calling the two setters, and the completeness check is the place to catch a null. Throwing from the constructor would make it stricter than the setters for no clear gain.

I considered an alternative: making the getters throw when the value is null. That would break every caller that today reads a null location and handles it, and the `uses` side must keep compiling and behaving the same. Attaching a schema to the unmarshaller was another option. It does nothing for mappings built in code, and it lives in whichever component does the unmarshalling, not in this class. A separate query keeps existing behaviour untouched and makes validation opt-in at the point where a caller is about to restore.

`RawMappingType` extends this class and may add required elements of its own. I therefore keep the list method non-final and return a fresh mutable ArrayList on each call. A subclass can override it, call super, and append its own names. Returning an unmodifiable view would block that, and a shared list would let one caller corrupt another's result, so a new list per call is the safe choice. `isComplete` and `checkComplete` both go through the overridable method, so a subclass extension reaches all three. The method names must not collide with JAXB binding. With field access, getters and `is` methods are not treated as properties, so `getMissingElements` and `isComplete` add no element to the output.

Take a mapping from `new FileMappingType()` with only `setOriginalLocation` called. Today `getAlternateLocation()` returns null and nothing else signals a problem. With the new code, the missing-element list is ["alternate-location"], `isComplete()` is false, and the check throws IllegalStateException with "File mapping is missing required elements [alternate-location]". For a freshly created empty mapping, the list is ["original-location", "alternate-location"] in that order, which matches the `propOrder` of the type. For `new FileMappingType( original, alternate )` with both non-null, the list is empty, `isComplete()` is true and the check returns normally.

Apart from the new members, the visible surface stays the same. The getters and setters are untouched, and only their comments change to point readers at the completeness check. The class javadoc gains a paragraph explaining that the required markers are not enforced on the bean, and how to ask about them. The XML names, field names and field visibility stay as they are, so subclasses and the object factory keep working.

Tests should pin down several things. The empty mapping must report both names in schema order. Each half-filled mapping must report only its missing name. A full mapping must report nothing and pass the check. The exception message must contain the missing element names. Two mappings built through the constructor and through the setters with the same values must still be equal and hash alike, which shows the new statics do not disturb reflection-based equality. Finally, marshalling a mapping must still produce "original-location" and "alternate-location" elements.

Imports for ArrayList and List from java.util are the only new dependencies. Everything else uses what the file already has.

@@ -1,4 +1,7 @@
 package com.soltevo.snapfile.api.restore.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Both elements are required by the schema, but nothing on this bean enforces it. Use
+ * {@link #isComplete()}, {@link #getMissingElements()} or {@link #checkComplete()} to find out
+ * whether a mapping can be used for a restore.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "fileMappingType", propOrder = {
@@ -36,20 +43,40 @@
 @XmlSeeAlso( { RawMappingType.class } )
 public class FileMappingType {
 
+    /** The element name of the original location, as used in the schema. */
+    public static final String ORIGINAL_LOCATION_ELEMENT = "original-location";
+
+    /** The element name of the alternate location, as used in the schema. */
+    public static final String ALTERNATE_LOCATION_ELEMENT = "alternate-location";
+
     /** A reference to the location of the object in question at the time the snapshot was taken. */
-    @XmlElement( name = "original-location", required = true )
+    @XmlElement( name = ORIGINAL_LOCATION_ELEMENT, required = true )
     protected OriginalLocationType originalLocation;
 
     /** A description of the location where the object should be restored. */
-    @XmlElement( name = "alternate-location", required = true )
+    @XmlElement( name = ALTERNATE_LOCATION_ELEMENT, required = true )
     protected AlternateLocationType alternateLocation;
+
+    /** Creates an empty mapping. Both locations are null until they are set or unmarshalled. */
+    public FileMappingType() {
+        // JAXB, the object factory and subclasses rely on this constructor.
+    }
+
+    /** Creates a mapping with both required locations.
+     *
+     * @param original the location of the object at the time the snapshot was taken
+     * @param alternate the location where the object should be restored */
+    public FileMappingType( final OriginalLocationType original, final AlternateLocationType alternate ) {
+        originalLocation = original;
+        alternateLocation = alternate;
+    }
 
     /** Gets the value of the originalLocation property.
      *
      * @return possible object is {@link OriginalLocationType} */
     public OriginalLocationType getOriginalLocation() {
         // This is null until it is set or unmarshalled. The required flag on the field does not
-        // stop this returning null.
+        // stop this returning null; use isComplete or checkComplete before relying on it.
         return originalLocation;
     }
 
@@ -64,7 +91,8 @@
      *
      * @return possible object is {@link AlternateLocationType} */
     public AlternateLocationType getAlternateLocation() {
-        // As with the original location, this may return null when the element was never set.
+        // As with the original location, this may return null when the element was never set;
+        // use isComplete or checkComplete before relying on it.
         return alternateLocation;
     }
 
@@ -73,6 +101,41 @@
      * @param value allowed object is {@link AlternateLocationType} */
     public void setAlternateLocation( final AlternateLocationType value ) {
         alternateLocation = value;
+    }
+
+    /** Lists the elements that the schema marks as required but that have not been set, in schema
+     * order.
+     *
+     * <p>Subclasses that add required elements may override this method, call it on super and append
+     * their own element names.
+     *
+     * @return a new list of the missing element names; empty when the mapping is complete */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if ( originalLocation == null ) {
+            missing.add( ORIGINAL_LOCATION_ELEMENT );
+        }
+        if ( alternateLocation == null ) {
+            missing.add( ALTERNATE_LOCATION_ELEMENT );
+        }
+        return missing;
+    }
+
+    /** Tells whether every element that the schema marks as required has been set.
+     *
+     * @return true when no required element is missing */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /** Checks that every required element has been set, before the mapping is used for a restore.
+     *
+     * @throws IllegalStateException naming the missing elements when the mapping is incomplete */
+    public void checkComplete() {
+        final List<String> missing = getMissingElements();
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException( "File mapping is missing required elements " + missing );
+        }
     }
 
     // This reflects over every field, including any fields a subclass such as RawMappingType adds.
